The pending-approval list always shows every retailer waiting for approval. When there are many, there is no way to find one by name or street without scrolling through the whole list. We want a search text that narrows the rows to retailers whose customer name or first address line contains it, ignoring case. Clearing it should bring every row back. A tap on a filtered row must still identify the right retailer in the list the screen passed in, because the screen looks retailers up by that position. With no search text set, behaviour should stay exactly as it is today.

Today the adapter is a thin view over the list handed to its constructor. onBindViewHolder reads retailerList.get(position) directly, and getItemCount returns retailerList.size(). The holder's onClick passes getAdapterPosition() straight to the listener. Row position and list position are therefore the same thing, and every pending retailer is always on screen. Nothing in the class can narrow the rows, so finding one retailer in a long queue means scrolling.

The feature touches three things the adapter owns: which rows exist, which retailer each row binds, and which position a tap reports. The screen builds the adapter with its own list, checks getItemCount() > 0, and registers a click lambda that receives a position. That lambda probably indexes back into the same list. So once rows can be hidden, the row position and the list position diverge, and reporting the row position would make the screen act on the wrong retailer. I want the tap to keep meaning "index in the list you gave me". The listener's signature and the caller's lambda then stay as they are.

One way to filter is to copy the matching retailers into a second list and bind from that. I prefer keeping a list of matching indices into retailerList. Binding then maps row to index, and the click reports that index with no lookup or identity search. Copying objects would force an indexOf on every tap, and that breaks when the same retailer appears twice or when equals is not meaningful on RetailerVO. Android's Filterable and Filter would also work. But they run the filtering on a worker thread and publish results back, which adds a threading path a short in-memory list does not need. It would also add a second source of truth for the items.

The mapping goes through one private helper, toListPosition. With an empty search text it returns the row position unchanged. Otherwise it reads the index list. getItemCount follows the same rule: retailerList.size() when the search text is empty, and the size of the index list otherwise. This matters because the adapter holds the caller's list by reference. Today, if the screen changes that list and notifies, the count and bindings follow it live. If I always routed through a precomputed index list, the unfiltered case would silently go stale. Keeping the identity path for the empty search text means nothing about today's behaviour changes until someone actually searches. The check after construction still sees the full size.

The public entry point takes the raw text. It treats null or blank as "show everything", trims it, and lower-cases it with Locale.getDefault(), as the initial already does. It then rebuilds the index list by walking retailerList once and keeping each index whose customer name or first address line contains the text. Finally it calls notifyDataSetChanged(). A finer-grained notification is not worth it here, because a new search text can reshuffle any number of rows. Both fields can be null on a RetailerVO, since onBindViewHolder already guards the name. So the containment check treats a null value as no match rather than throwing. getRetailerAddr1 is passed to setText today and is probably a String. If it turned out to be some other CharSequence, the check would need a toString first.

The index list is computed when the search text is set, so it can go stale if the screen mutates the list during an active search. Recomputing in getItemCount would be wasteful, since RecyclerView calls it often. Instead, the method's comment says to call it again after changing the list while searching. An unchanged search text passed again simply rebuilds the indices.

onClick needs one more guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or just after notifyDataSetChanged. Today that -1 reaches the listener, which would probably fail on its own get(-1). With the mapping in place, -1 would throw inside the adapter during a search, from matchingPositions.get(-1). So onClick reads the position once and ignores NO_POSITION, the same way it already ignores taps with no listener. That is the one difference a caller might notice without searching: such a tap is now dropped instead of passing -1 through.

An example shows the mapping. Say the list holds "oak store" at 12 Mill Road at index 0, and "Birch Mart" at Oak Lane at index 1. With no search, there are two rows, and tapping row 1 reports 1, exactly as now. Setting the search to "OAK" lower-cases it to "oak". Both retailers match, the first by name and the second by address, so there are still two rows mapping to 0 and 1. Setting it to "birch" leaves one row. Row 0 binds Birch Mart, shows the initial "B", and a tap reports 1, where the current code would have reported 0. Setting it to "  " trims to empty and restores both rows.

Comments need mending alongside. The header comment says onBindViewHolder fills texts "by position", and the class Javadoc says a tap reports "the row position". Both become false once rows can be hidden. They should say the adapter binds the retailer shown at that row and reports the position in the constructor's list. The new fields get short comments explaining the empty-means-all convention. An ArrayList import is needed for the index list.

A test should pin down several things. With no search text, getItemCount equals the list size and tracks later changes to the list. Matching is case-insensitive and covers both the name and the first address line. A retailer with a null name or address is skipped rather than crashing. Null and blank text restore the full list. A tap on a filtered row reports the original index. A NO_POSITION tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each RetailerVO as an upper-case initial, the customer name and the first address line,
- * and passes taps to a listener that is set after construction. onBindViewHolder fills the three
- * texts by position. Each holder registers itself as its row's click listener once, when it is
- * created, so rebinding a row never adds another listener.
+ * and passes taps to a listener that is set after construction. An optional search text narrows the
+ * rows to retailers whose name or first address line contains it; onBindViewHolder fills the three
+ * texts for the retailer shown at that position. Each holder registers itself as its row's click
+ * listener once, when it is created, so rebinding a row never adds another listener.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -18,12 +19,14 @@
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.models.RetailerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Retailers waiting for approval: the name's first letter, the name and the first address line.
- * A tap reports the row position.
+ * A tap reports the retailer's position in the list given to the constructor, so it stays correct
+ * while a search text hides some rows.
  */
 public class PendingRetailerAdapter extends RecyclerView.Adapter<PendingRetailerAdapter.PendingRetailerViewHolder> {
 
@@ -33,6 +36,14 @@
      * Null until setOnRecyclerItemClick is called, and onClick ignores taps until then.
      */
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Trimmed, lower-cased search text; empty means every retailer is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Positions in retailerList of the rows shown while searchQuery is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public PendingRetailerAdapter(Context context, List<RetailerVO> retailerList) {
         this.context = context;
@@ -41,6 +52,36 @@
 
     public void setOnRecyclerItemClick(OnRecyclerItemClick onRecyclerItemClick) {
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Shows only retailers whose name or first address line contains the text, ignoring case.
+     * Null or blank text shows every retailer again. Call it once more after changing the list
+     * while a search is active so the shown rows follow the new contents.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!searchQuery.isEmpty()) {
+            for (int i = 0; i < retailerList.size(); i++) {
+                RetailerVO retailer = retailerList.get(i);
+                if (containsQuery(retailer.getCustomerName()) || containsQuery(retailer.getRetailerAddr1())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Maps a row position to the retailer's position in retailerList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return searchQuery.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -54,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendingRetailerViewHolder holder, int position) {
-        String retailerName = retailerList.get(position).getCustomerName();
+        RetailerVO retailer = retailerList.get(toListPosition(position));
+        String retailerName = retailer.getCustomerName();
         holder.nameTxt.setText(retailerName);
-        holder.addressTxt.setText(retailerList.get(position).getRetailerAddr1());
+        holder.addressTxt.setText(retailer.getRetailerAddr1());
         // An empty or missing name leaves the initial blank.
         if (retailerName != null && !retailerName.isEmpty()) {
             // substring(0, 1) takes the first char, so a name such as "oak store" shows "O";
@@ -70,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return retailerList.size();
+        return searchQuery.isEmpty() ? retailerList.size() : matchingPositions.size();
     }
 
     /**
@@ -92,8 +134,10 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerItemClick != null) {
-                onRecyclerItemClick.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data was just replaced.
+            if (onRecyclerItemClick != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onItemClick(toListPosition(position));
             }
         }
     }
